Starting the new coprocessor firmware can report success while the old firmware is still running. After the stop step the code only pauses a fixed half second. The start step then writes the new firmware name to remoteproc without checking whether the name was accepted, and writes "start" anyway. If the name is refused, the previous firmware boots again and the launch looks fine.

A launch should succeed only when the running firmware has really stopped and the new name was taken. When stopping fails, the user should get a stop-specific error, not the current /lib/firmware hints.

Today `startCM` builds two shell scripts and runs them over SSH one after the other. The stop script reads `/sys/class/remoteproc/<dir>/state`. If it is "running", it either runs the project's launch script with `stop` from the examples or projects directory named after the loaded firmware, or it writes "stop" to the state file. In Java, a zero exit code leads to `Thread.sleep(500)`, then the load script, and `true` is returned only when the last code is zero. Any non-zero code from either script becomes `false`. `execute` turns that into a single message about free space and write access in /lib/firmware.

There are two weaknesses here, and they have the same root. Nothing checks what remoteproc actually did. The stop script's exit status is simply that of its last command. A stop command that returns 0 while the processor is still running passes, and the half-second sleep is only a guess that stopping is done by then.

The load script has a real hole on the firmware-name path. It writes `$FW_NAME` to the firmware file and then writes "start" to the state file, and it checks the status of neither write except through the final one. The remoteproc sysfs interface probably refuses a new firmware name while the processor is not offline. Then "start" boots whatever name was set before. The subshell's status is that of the start write, which succeeds, so the script exits 0. `startCM` returns true and the launch reports success with the old firmware running.

Here is an example. `remoteProcDir` is "remoteproc0", the state is "running" and the loaded firmware is "old.elf". Suppose the stop command returns 0 but the state still reads "running" when the load script runs. Today the write of "app.elf" to the firmware file fails and the write of "start" is refused or ignored. If the processor reaches offline just in time, "start" boots old.elf and the exit code is 0, so the launch reports success. With the fix, the stop script keeps rereading the state after its stop action. It waits one second between reads, for up to `REMOTEPROC_STATE_WAIT_SECONDS` seconds (5). If it is still "running" after that, it prints the state and exits 1. If the firmware write is refused anyway, the load script now exits 1 right after that write, and "start" is never written.

A second example covers a stop command that fails but still stops the processor. Today the launch script's `stop` exits non-zero, the inner `fi` passes that status out, and execute shows the /lib/firmware hints even though nothing is wrong with /lib/firmware. With the fix, the status of the stop script comes from the final state check. If the state has left "running", the script exits 0 and loading proceeds. I think that is right: the outcome that matters is the processor's state, not the helper script's return code.

I want the wait inside the shell script and not in Java. The script already runs on the target and can read the state file directly. A Java-side retry would need a third SSH round trip per poll. The fixed `Thread.sleep(500)` and its interrupted-sleep logging become pointless once the script confirms the state, so I drop them and run the load script straight after a successful stop. I write the bound as a named constant, so the number of reads and the doc comment cannot drift apart.

The loop uses what the existing scripts already rely on, `/bin/cat`, `/bin/echo` and `[ ... ]` with `==`, as the current state test does, plus `/bin/sleep 1`, which they do not yet use. For the counter I use POSIX `$((WAIT - 1))`, which the usual target shells support. Whole-second sleeps avoid depending on fractional `sleep` support. The extra delay only applies while the state still reads "running", so a clean stop costs no time.

On the load side, the `$?` check after the firmware-name write follows the same three-line pattern the script already uses after `rm` and `ln`, with `exit 1`. I leave the launch-script branch (`./script start`) alone. Its status is already the subshell's status, and it does not write the firmware file.

Next is error reporting. `startCM` is private and only `execute` calls it. When the stop script returns non-zero, `startCM` now throws a `CoreException` itself. The message says stopping failed on the named remoteproc, that the previous firmware may still be running, and that the new firmware was not loaded. `execute` already rethrows `CoreException` without logging, so this message reaches the user unchanged. A load failure, an empty inet address and a refused firmware name still return `false` and still produce the existing /lib/firmware message, whose text I keep. A non-zero code from a failed SSH connection during the stop step probably also lands in the new stop message now, where it used to get the load hints. That is visible to the user, and I mention it in the comments.

I do not change the rest of the behaviour. The state-not-running path still skips every stop action and exits 0. The remoteproc0/remoteproc1 choice, the fake script name and the `cd` into the remote location all stay as they are. `execute`'s public behaviour for engineering mode, run-mode termination and analytics is untouched. In the test suite, `execute` is called directly, and any test that feeds a failing stop result now gets the stop message instead of the load message.

Several comments become false and need rewriting. These are the doc comment on `startCM`, which claims true only when both scripts exit 0, the comment in `execute` that describes when `startCM` returns false, the catch comment there that credits user-facing messages to `sendFilesToTarget` only, and the comments describing each script. I rewrite each one to match the new behaviour.

Tests should pin down three things. When the stop command result is non-zero, `execute` throws a `CoreException` with the stop message and the load command never runs. When the load result is non-zero, the existing message is still used. The built load script should contain an exit right after the firmware-name write, and the built stop script should contain the bounded loop using remoteproc0 or remoteproc1 to match the launch script name. If the test stubs record the script text, asserting on those fragments is enough.

An edge case is a state that leaves "running" for something other than "offline", for example a crash during stop. The loop exits as soon as the state is not "running", and loading proceeds. If the processor then refuses the new name, the new firmware-write check catches it and the load fails visibly instead of silently booting old firmware.

@@ -84,6 +84,11 @@
 	 * Copied next to the launch script only when present; its absence is not an error.
 	 */
 	private static final String REMOTEPROC_README = "README";
+	/**
+	 * How many times, one second apart, the stop script in startCM rereads the remoteproc state
+	 * while it is still "running" before it gives up and exits with 1.
+	 */
+	private static final int REMOTEPROC_STATE_WAIT_SECONDS = 5;
 	
 
 	/**
@@ -165,8 +170,9 @@
                 // startCM which remoteproc to drive.
                 String remoteFirmwareFile = sendFilesToTarget(config);
             	bStarted = startCM(config, remoteFirmwareFile);
-            	// startCM returns false when the inet address is empty or when either SSH script
-            	// ends with a non-zero exit code.
+            	// startCM throws a CoreException when the running firmware could not be stopped.
+            	// It returns false when the inet address is empty or when the start script ends
+            	// with a non-zero exit code, including when the new firmware name is refused.
             	if(!bStarted) {
             		final String message = "Firmware remoteproc load failed, please:\n" +
                     	     "     1. make sure that /lib/firmware on your target has space\n" +
@@ -178,8 +184,8 @@
             			);
             	}
             }  catch (CoreException | FileNotFoundException e) {
-        		// These carry user-facing messages built in sendFilesToTarget or above, so they
-        		// are rethrown without logging; any other exception is logged first.
+        		// These carry user-facing messages built in sendFilesToTarget, startCM or above, so
+        		// they are rethrown without logging; any other exception is logged first.
         		throw e;
 			}  catch (Exception e) {
         		// Other exceptions are logged, then propagated
@@ -442,8 +448,10 @@
     }
     
     /**
-     * Builds two shell scripts and runs them over SSH: one stops the running coprocessor firmware,
-     * one starts the new firmware. Returns true only if both exit with code 0.
+     * Builds two shell scripts and runs them over SSH: one stops the running coprocessor firmware
+     * and waits for it to leave the running state, one starts the new firmware. A failed stop
+     * raises a CoreException and the start script is not run. Otherwise returns true only if the
+     * start script exits with code 0.
      */
     private boolean startCM(ILaunchConfiguration config, String script) throws Exception {
     	String inetAddr = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.inetAddrLoader", "");
@@ -481,8 +489,11 @@
         
         // The stop script reads the remoteproc state and acts only when it is "running". It reads
         // the loaded firmware name and runs the script's stop command from the examples or
-        // projects directory of that name. Otherwise it writes "stop" to the state file. A
-        // non-running state exits 0 without doing anything.
+        // projects directory of that name. Otherwise it writes "stop" to the state file. It then
+        // rereads the state once a second, up to REMOTEPROC_STATE_WAIT_SECONDS times, while it is
+        // still "running", and exits 1 if it never leaves that state. The exit code therefore
+        // reflects the remoteproc state, not the status of the stop command. A non-running state
+        // exits 0 without doing anything.
         String script_unload = new StringBuilder().append("(  STATE=$(/bin/cat /sys/class/remoteproc/").append(remoteProcDir).append("/state); ")
             .append("  /bin/echo \"remoteproc state is $STATE\"; ")
             .append("  if [ \"$STATE\" == \"running\" ]; then ")
@@ -496,6 +507,17 @@
             .append("    else ")
             .append("      /bin/echo -n stop > /sys/class/remoteproc/").append(remoteProcDir).append("/state; ")
             .append("    fi;")
+            .append("    WAIT=").append(REMOTEPROC_STATE_WAIT_SECONDS).append("; ")
+            .append("    STATE=$(/bin/cat /sys/class/remoteproc/").append(remoteProcDir).append("/state); ")
+            .append("    while [ \"$STATE\" == \"running\" ] && [ \"$WAIT\" -gt 0 ]; do ")
+            .append("      /bin/sleep 1; ")
+            .append("      WAIT=$((WAIT - 1)); ")
+            .append("      STATE=$(/bin/cat /sys/class/remoteproc/").append(remoteProcDir).append("/state); ")
+            .append("    done; ")
+            .append("    /bin/echo \"remoteproc state is now $STATE\"; ")
+            .append("    if [ \"$STATE\" == \"running\" ]; then ")
+            .append("      exit 1;")
+            .append("    fi;")
         	.append("  fi; ")
         .append(")")
         .toString();    
@@ -504,8 +526,9 @@
         // is made executable and started. Otherwise any existing /lib/firmware/<name> is removed
         // and replaced by a symlink to the copied binary. With name app.elf the link is
         // /lib/firmware/app.elf, pointing at <remote location>/lib/firmware/app.elf. A failed rm
-        // or ln exits with 1; on success the name is written to the firmware file and "start" to
-        // the state file.
+        // or ln exits with 1; on success the name is written to the firmware file. If that write
+        // is refused the script exits with 1, so the previous firmware is never started in its
+        // place; otherwise "start" is written to the state file.
         String script_load = new StringBuilder().append("(  cd ").append(destDir).append("; ")
             .append("  if [ -f ").append(script).append(" ]; then ")
             .append("    /bin/chmod +x ").append(script).append(";")
@@ -525,6 +548,9 @@
             .append("      exit 1;")
             .append("    fi;")
             .append("    /bin/echo -n \"$FW_NAME\" > /sys/class/remoteproc/").append(remoteProcDir).append("/firmware; ")
+            .append("    if [ \"$?\" -ne 0 ]; then ")
+            .append("      exit 1;")
+            .append("    fi;")
             .append("    /bin/echo -n start > /sys/class/remoteproc/").append(remoteProcDir).append("/state; ")                      
             .append("  fi;")
             .append(")")
@@ -537,32 +563,26 @@
         // unload firmware
 		RemoteCommandSsh cmd_unload = new RemoteCommandSsh(inetAddr, script_unload);
 		cmd_unload.setBatchCommands(true);
-        // The returned code is the exit status of the stop script, which decides whether loading
-        // runs.
+        // The returned code is the exit status of the stop script. It is non-zero when the
+        // remoteproc is still running after the wait, or probably when the command could not run
+        // at all. The new firmware is then not loaded, and the failure is reported as a stop
+        // failure instead of with the load hints shown by execute.
         int code = cmd_unload.execute();
-
-        // Loading is attempted only after a successful stop, with a 500 ms pause between the two.
-        // An interrupted sleep is logged and loading still proceeds.
-        if(code == 0) {
-        	// sleep before loading
-			try {
-        		Thread.sleep(500);
-        	} catch (InterruptedException e) {
-				MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.debug", e, "Sleep before load interrupted");
-        	}
-        	
-	        // load firmware
-			RemoteCommandSsh cmd_load = new RemoteCommandSsh(inetAddr, script_load);
-			cmd_load.setBatchCommands(true);
-	        code = cmd_load.execute();
+        if (code != 0) {
+        	throw new CoreException(new Status(IStatus.ERROR, "com.st.stm32cube.ide.mpu.debug", String.format(
+        			"Firmware remoteproc stop failed, the previous firmware may still be running on %s.\n" +
+        			"The new firmware was not loaded, please stop it from a Console View and try again.", remoteProcDir)));
         }
-    
-        // A failed stop script means the load script never ran, and false is returned.
-        if(code == 0) {
-        	return true;
-        } else {
-        	return false;
-        }
+
+        // The stop script has already waited for the remoteproc to leave the running state, so
+        // loading follows at once.
+		RemoteCommandSsh cmd_load = new RemoteCommandSsh(inetAddr, script_load);
+		cmd_load.setBatchCommands(true);
+        code = cmd_load.execute();
+
+        // The load script exits 0 only when the new firmware name was accepted and started, or
+        // when the project's launch script succeeded.
+        return code == 0;
     }
     
     /**
